Editing the recipient and voice attachment lists of a voicemail is easy to get wrong. A default instance points both lists at the shared empty list constant, so adding to them in place either fails or changes that shared list for every other instance. An instance built without initialization has no lists at all. Callers have to remember to build a new list themselves every time. The model should offer a safe way to add and remove recipients and voice attachments that never touches a shared list, copes with missing lists and does not add the same recipient twice.

The default constructor sets both `recipients` and `voiceAttachements` to `ModelConstants.EMPTY_LIST`. A comment next to that says the fields refer to the constant itself, not a copy, and that callers should assign a new list instead of adding to this one in place. The fields are public, though, so nothing enforces that comment. Any caller that writes `data.recipients.add(contact)` on a default instance ends up in one of two bad outcomes. If the constant is an immutable empty list, which is probably the case, the call throws `UnsupportedOperationException`. If the constant is a mutable list, the contact lands in a list that every other default instance shares.

The other constructor path has its own trap. With `initialize` false, only `msgIdentifier` and `subject` keep their `""` initializers, and both lists stay null. A caller that wants to add a recipient then has to null-check first. Editing voicemail data is the whole job of this class, so the safe way to edit its two lists belongs here and not in every caller.

I want the class itself to offer add and remove operations for recipients and voice attachments. Each operation builds a fresh list from the current contents, applies the change, and assigns the new list back to the field. The shared constant is never touched. A null field is treated as an empty list. Callers no longer need to know which of the two constructors made the instance.

I considered the other fix the constructor comment points to: give each instance its own `new ArrayList` in the initializing constructor. That would make in-place adds safe for default instances only. It would not help instances made with `initialize` false. It also would not help instances read from a Parcel, whose lists come from `readValue` and whose concrete type this class does not control. It would also create two list objects per default instance when most are probably never edited. Copy on write inside a method covers all three origins with one rule, and it keeps the constructor doing what its comment describes. So I leave the constructor's assignments alone and only mend its comment to point at the new methods.

I also considered making the fields private with getters and setters. That would break every caller that reads or assigns `recipients` or `voiceAttachements` directly today. The fields stay public and keep their names. The new methods are an addition on top.

The shared piece is a small private static generic helper, `copyOf`. It returns an empty `ArrayList` for a null source and otherwise a new `ArrayList` holding the source's elements. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write `new ArrayList<T>()` with the type argument spelled out, because the file writes `new Parcelable.Creator<VoicemailEditableData>()` that way rather than using the diamond. I place the helper right after `writeToParcel`. The public methods go right after the Parcel constructor, next to the field handling they extend.

Recipients get `containsRecipient`, `addRecipient` and `removeRecipient`. `addRecipient` refuses null and refuses a recipient the list already holds, and returns false in both cases. Sending the same voicemail twice to one person is never what an editor wants, and a duplicate check is the one thing that is awkward to do correctly against a possibly null list. `containsRecipient` does that null-safe lookup with `recipients != null && recipients.contains(recipient)`. It is public because a UI that toggles recipients on and off needs the same question answered. Equality here is whatever `VoicemailRecordingContact.equals` defines, which is probably by value, as it is in this class.

`removeRecipient` returns false when the recipient is not present. That also covers a null list, since `containsRecipient` returns false for one. Otherwise it copies the list, removes the recipient and assigns the copy back.

Attachments get `addVoiceAttachment` and `removeVoiceAttachment`. I spell the new method names correctly even though the field is `voiceAttachements`. The field name has to stay because other code and the equality logic rely on it, but new public names do not need to repeat the typo. Attachments reject null but not duplicates. An attachment's position in the list may carry meaning for playback order, and I have no basis in this class to call two equal attachments a mistake. Removal takes out the first equal element only, which is how `List.remove(Object)` behaves, and returns false when no such element exists or the list is null.

Here is what a default instance does today and after the change. Today `recipients` is `ModelConstants.EMPTY_LIST`, and `recipients.add(a)` either throws or leaves `[a]` inside the shared constant, where the next `new VoicemailEditableData()` also sees it. After the change, `addRecipient(a)` returns true, `recipients` becomes a new list `[a]`, and the constant stays empty. A second `addRecipient(a)` returns false and the list still has one element. `removeRecipient(a)` then returns true and leaves a new empty list.

An instance built with `new VoicemailEditableData(false)` has null lists. `addVoiceAttachment(v)` now gives `voiceAttachements` the value `[v]` and returns true. `removeVoiceAttachment(v)` on a fresh uninitialized instance returns false and leaves the field null. A remove that finds nothing never allocates and never turns null into an empty list, so an untouched instance keeps the same field values.

The equality and Parcel behaviour should stay consistent. `equals` compares the lists with `Objects.equals`, which for two lists compares elements. An instance whose last recipient has been removed therefore holds an empty `ArrayList`, and it should still equal a fresh default instance, as long as the constant is a real `List`, which it probably is. Empty lists hash to the same value, so `hashCode` agrees as well. `writeToParcel` and the Parcel constructor are untouched, and an `ArrayList` is written by `writeValue` exactly like any other list. The Parcel layout does not change and no seventh field appears, so the class comment about six fields handled in four places stays true. I extend that comment with one sentence explaining why the lists are replaced rather than changed, so the next reader meets the rule at the top of the class.

Tests should pin down four things. After `addRecipient` on a default instance, `ModelConstants.EMPTY_LIST` is still empty, and a second default instance still has no recipients. A repeated add returns false and leaves one element. Add and remove both work when the lists start null. An instance that has had a recipient added and then removed equals, and hashes the same as, a fresh default instance. A Parcel round trip after several adds should give back an equal object.

Existing callers see no difference. The constructors, fields, equality, hashing, `toString` and Parcel code behave exactly as now. The only visible change is five new public methods and two changed comments.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -13,6 +14,8 @@
 /**
  * Editable voicemail data. The Parcel constructor, writeToParcel, equals and hashCode all handle
  * the same six fields, so a new field must be added to all four.
+ * The recipient and attachment lists may be shared, so the add and remove methods replace a list
+ * with a changed copy instead of changing it in place.
  */
 public class VoicemailEditableData implements Parcelable {
     
@@ -44,7 +47,7 @@
             this.subject = "";
             this.sender = new ForwardVoicemailSender();
             // Both lists refer to ModelConstants.EMPTY_LIST itself, not a copy. Assign a new list
-            // instead of adding to this one in place.
+            // or use the add and remove methods, which do so, instead of adding to this one in place.
             this.recipients = ModelConstants.EMPTY_LIST;
             this.voiceAttachements = ModelConstants.EMPTY_LIST; 
         }
@@ -74,6 +77,85 @@
     }
     
     /**
+     * Check whether a recipient is already in the recipient list
+     * 
+     * @param recipient - The recipient to look for
+     * @return True if the recipient list holds an equal recipient, otherwise false
+     */
+    public boolean containsRecipient(VoicemailRecordingContact recipient) {
+        return recipients != null && recipients.contains(recipient);
+    }
+    
+    /**
+     * Add a recipient. The recipient list is replaced by a changed copy, so a shared list such as
+     * ModelConstants.EMPTY_LIST is never changed in place. A null list is treated as empty.
+     * 
+     * @param recipient - The recipient to add
+     * @return True if added, false if the recipient is null or already in the list
+     */
+    public boolean addRecipient(VoicemailRecordingContact recipient) {
+        if (recipient == null || containsRecipient(recipient)) {
+            return false;
+        }
+        List<VoicemailRecordingContact> updated = copyOf(recipients);
+        updated.add(recipient);
+        this.recipients = updated;
+        return true;
+    }
+    
+    /**
+     * Remove a recipient. The recipient list is replaced by a changed copy, so a shared list is
+     * never changed in place.
+     * 
+     * @param recipient - The recipient to remove
+     * @return True if removed, false if the recipient was not in the list
+     */
+    public boolean removeRecipient(VoicemailRecordingContact recipient) {
+        if (!containsRecipient(recipient)) {
+            return false;
+        }
+        List<VoicemailRecordingContact> updated = copyOf(recipients);
+        updated.remove(recipient);
+        this.recipients = updated;
+        return true;
+    }
+    
+    /**
+     * Add a voice attachment at the end of the attachment list. The list is replaced by a changed
+     * copy, so a shared list such as ModelConstants.EMPTY_LIST is never changed in place. A null
+     * list is treated as empty.
+     * 
+     * @param attachment - The voice attachment to add
+     * @return True if added, false if the attachment is null
+     */
+    public boolean addVoiceAttachment(VoicemailVoiceAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        List<VoicemailVoiceAttachment> updated = copyOf(voiceAttachements);
+        updated.add(attachment);
+        this.voiceAttachements = updated;
+        return true;
+    }
+    
+    /**
+     * Remove the first equal voice attachment. The attachment list is replaced by a changed copy,
+     * so a shared list is never changed in place.
+     * 
+     * @param attachment - The voice attachment to remove
+     * @return True if removed, false if the attachment was not in the list
+     */
+    public boolean removeVoiceAttachment(VoicemailVoiceAttachment attachment) {
+        if (voiceAttachements == null || !voiceAttachements.contains(attachment)) {
+            return false;
+        }
+        List<VoicemailVoiceAttachment> updated = copyOf(voiceAttachements);
+        updated.remove(attachment);
+        this.voiceAttachements = updated;
+        return true;
+    }
+    
+    /**
      * Check whether two objects are equal or not by value
      */
     @Override
@@ -152,6 +234,16 @@
     }
     
     /**
+     * Make a new, changeable list holding the elements of a list
+     * 
+     * @param source - The list to copy, may be null
+     * @return A new list, empty if the source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+    
+    /**
      * Bitmask describing the kind of special objects contained in this Parcelable's marshaled representation.
      */
     @Override
